Several tests claim that something is absent or refused, but would also pass when the app misbehaves. The redeemed-promotion checks are satisfied by a feed that is briefly empty. The guest check for the interests link never shows that the home screen loaded, or that the link works for anyone. "See all" is never checked for promotions from other sections, and the ISBN test never goes from an accepted number to a refused one. Each check should hold only when the behaviour is really there, including after a guest reopens the app. No existing check may be weakened.

The common fault is that these tests assert a negative without first establishing that the negative means anything. A screen that has not loaded shows no redeemed promotion, a link that nobody handles opens no activity, and a confirm button that has never been enabled is not enabled. All of those states satisfy the present assertions just as well as correct behaviour does.

The redeemed promotion is the clearest case. After `returnResult`, the student test waits until the texts of the home window no longer contain "20% off hoodies", and only then waits for "Game day gear". These are two separate waits, so they can be satisfied by two different moments of the feed. The existing comment says that the feed reloads from its first page, and a reload probably passes through a state in which no promotions are on the screen.

Take that state as an example. When the texts hold neither title, the first wait returns true straight away. If the reloaded feed then shows both "Game day gear" and "20% off hoodies", the second wait also returns true, and nothing looks at the redeemed title again. The test passes although the promotion never left the feed, which is exactly what the test's name denies.

I want both facts read from the same list of texts. With `assertFeedWithout`, a window with neither title gives false, because none of the other promotions is present. A window with both titles gives false, because the redeemed one is still there. Only a window with "Game day gear" and without "20% off hoodies" gives true. Swapping the two present waits would not be enough, because the old feed already shows "Game day gear" before the reload starts, and the wait for the redeemed title would again accept the empty state.

The guest test has the same weakness in a stronger form, since it has no second wait at all: a feed that goes blank and stays blank passes. I do not want to assume that a guest's feed contains "Game day gear", because nothing in that test says so. Instead, the test records which other promotions are on the screen before the redemption, insists that there is at least one, and afterwards requires any one of them to appear without the redeemed one. Any one is enough, because the carousels may lay out different pages once an item is gone.

That test's name also says the redemption is kept on the device, but it only looks at the home screen that received the result. Opening a second `HomeActivity` with `homeIntent` and making the same check there covers the claim better, because that screen has not been handed any result. This is still the same process, so it does not prove that the redemption survives a process restart, and I do not present it as such.

For the interests link, the guest test launches the home screen with the `deeplinkScreen` extra, idles for 600 ms and asserts that `InterestsSelectionActivity` was not started. It discards the launched activity, so it never learns whether that screen got as far as showing its feed. I keep the idle and the null check, but first wait for "20% off hoodies" on the launched screen, and afterwards check that this screen is not finishing.

Even then, the null check would pass if the extra's name or value were wrong for everyone. It needs a positive counterpart: a signed-in student who opens the same link should reach `InterestsSelectionActivity`. Both tests should build the intent through one helper, so that the guest's negative result and the student's positive result are about the same link. The conclusion that a student reaches that activity is my inference from the activity the guest test names, so it has to be confirmed when the tests run. The student case goes into a class of its own, in line with the rest of the suite, where each class starts from fresh server data.

The "See all" test scrolls to six positions and checks that each expected title appears. That proves the section's promotions are present, but not that the list is restricted to the section. A list that mixes in a promotion from another section near those rows can still satisfy every `contains`. I compute the titles that the server offers outside the section, assert that there are some, and after each row has appeared require that none of them is among the list's texts.

The order matters in that loop too. The check for foreign titles comes after the wait for the row's own title, so it never runs on a list that is still empty. The section is the two existing titles plus all five added ones, while the loop still visits only the first six, as it does today. The fifth added promotion therefore counts as belonging to the section if the list happens to show it, but the test does not require it to be visible.

The ISBN test enters "9780306406158", then "030640615", and asserts after each that `confirm` is disabled. Only the last step enters a good number, "0306406152". The button is therefore never observed going from enabled to disabled. A sheet that enables the button for a good number and then leaves it enabled while the user changes a digit passes all three assertions, yet it would let a wrong number through.

I pair every wrong number with the right one it is derived from, and enter them as right, wrong, right. For "0306406152" followed by "0306406153", the sheet described above leaves `confirm` enabled on the second number, and the new assertion fails there, with the number as its message. The pairs cover both lengths and both kinds of mistake: a wrong check digit and a missing last digit, each for the 13-digit and the 10-digit form. Today this test tries neither a 10-digit number with a wrong check digit nor an accepted 13-digit number. Both numbers in use have correct check digits by the standard ISBN rules, and the step back to the right number keeps today's final assertion.

The helpers belong in `Shop`, beside `waitForText`, because they are about what the screens show. `promotionTitles` reads the titles from the server's own data, so promotions that a test adds are included without repeating them. The feed helper asserts rather than returning a Boolean, so that its failure message can hold the texts as they are when the wait ends. A message passed to `assertTrue` at the call site would be built before the wait starts and would describe the wrong moment. The redeemed title itself is compared with the texts directly, not through the server's titles, so the check does not depend on the server still listing that promotion.

None of this touches the app, and no present condition is dropped: every one is either kept or made part of a stricter one. The things to watch on the first run are whether a guest's feed shows at least one other promotion, and whether the link leaves a guest on the feed. Both are probable from the tests' own descriptions. If either is false, the new assertion fails at that point with a clear cause, instead of letting a later negative pass for the wrong reason.

@@ -112,9 +112,14 @@
         val request = Shop.started(AllPromotionsActivity::class.java)
         assertEquals("other", request.getStringExtra("getAll"))
         val list = AppHost.launch<AllPromotionsActivity>(request).at<RecyclerView>(R.id.recycler_view)
-        (listOf("Free tote", "Refer a friend") + added.take(4)).forEachIndexed { i, title ->
+        val section = listOf("Free tote", "Refer a friend") + added
+        val elsewhere = Shop.promotionTitles() - section
+        assertTrue(elsewhere.isNotEmpty())
+        section.take(6).forEachIndexed { i, title ->
             list.scrollToPosition(i)
             assertTrue(title, Shop.until { AppHost.texts(list).contains(title) })
+            // Only now, with the row there: an empty list would lack the other sections' promotions too.
+            assertEquals(emptyList<String>(), elsewhere.filter { AppHost.texts(list).contains(it) })
         }
     }
 }
@@ -220,9 +225,8 @@
         AppHost.tap(Shop.sheet(details, "PromotionRedeemDialogFragment").at(R.id.confirm_button))
         assertEquals(RedeemSuccessActivity::class.java.name, Shop.started(RedeemSuccessActivity::class.java).component!!.className)
         Shop.returnResult(home, request, details)
-        assertTrue(Shop.until { !AppHost.texts(home.window.decorView).contains("20% off hoodies") })
-        // The feed reloads from its first page: the other promotions stay.
-        assertTrue(Shop.waitForText(home, "Game day gear"))
+        // The feed reloads from its first page: the other promotions stay, without the redeemed one.
+        Shop.assertFeedWithout(home, "20% off hoodies", setOf("Game day gear"))
         assertTrue(Shop.serverAccount("student@scu.example").getAsJsonArray("redeemedPromotions").toString().contains("promo-1"))
     }
 }
@@ -269,12 +273,17 @@
     fun guestRedeemIsKeptOnTheDeviceAndLeavesTheFeed() {
         val home = Shop.openAsGuest()
         val request = Shop.openPromotion(home, "20% off hoodies")
+        val others = Shop.promotionsShown(home) - "20% off hoodies"
+        assertTrue("the guest's feed shows no other promotion", others.isNotEmpty())
         val details = AppHost.launch<PromotionDetailsActivity>(request)
         details.at<View>(R.id.shop_now_button).performClick()
         AppHost.tap(Shop.sheet(details, "PromotionRedeemDialogFragment").at(R.id.confirm_button))
         Shop.started(RedeemSuccessActivity::class.java)
         Shop.returnResult(home, request, details)
-        assertTrue(Shop.until { !AppHost.texts(home.window.decorView).contains("20% off hoodies") })
+        Shop.assertFeedWithout(home, "20% off hoodies", others)
+        // A home screen opened afresh got no result: it knows of the redemption only from the device.
+        val reopened = AppHost.launch<HomeActivity>(Shop.homeIntent())
+        Shop.assertFeedWithout(reopened, "20% off hoodies", others)
     }
 }
 
@@ -291,9 +300,25 @@
         val prompt = Shop.started(SignUpPromptActivity::class.java)
         assertEquals(SignUpPromptActivity::class.java.name, prompt.component!!.className)
 
-        AppHost.launch<HomeActivity>(Shop.homeIntent().putExtra("deeplinkScreen", DeeplinkScreenType.PROMOTION_PREFERENCES))
+        // The linked home screen has to be up with its feed before "opens nothing" says anything.
+        val linked = AppHost.launch<HomeActivity>(Shop.interestsLink())
+        assertTrue(Shop.waitForText(linked, "20% off hoodies"))
         Shop.idle(600)
         assertNull(Shop.startedOrNull(InterestsSelectionActivity::class.java))
+        assertFalse(linked.isFinishing)
+    }
+}
+
+/** The other side of the guest limit above: the same deep link opens the interests for a student. */
+@RunWith(RobolectricTestRunner::class)
+class StudentInterestsLinkTest {
+
+    @Test
+    fun interestsLinkOpensTheInterestsForAStudent() {
+        Shop.signIn()
+        AppHost.launch<HomeActivity>(Shop.interestsLink())
+        val interests = Shop.started(InterestsSelectionActivity::class.java)
+        assertEquals(InterestsSelectionActivity::class.java.name, interests.component!!.className)
     }
 }
 
@@ -311,12 +336,21 @@
         val sheet = Shop.sheet(capture, "BarcodeCaptureEnterISBNBottomSheetFragment")
         val input = sheet.at<FormEditText>(R.id.isbn_input)
         val confirm = sheet.at<View>(R.id.button_confirm)
-        input.setText("9780306406158")
-        assertFalse(confirm.isEnabled)
-        input.setText("030640615")
-        assertFalse(confirm.isEnabled)
-        input.setText("0306406152")
-        assertTrue(confirm.isEnabled)
+        // Each wrong number follows the right one it comes from, so that the button has to turn off again.
+        val mistakes = listOf(
+            "9780306406157" to "9780306406158", // check digit
+            "9780306406157" to "978030640615", // length
+            "0306406152" to "0306406153", // check digit
+            "0306406152" to "030640615", // length
+        )
+        for ((right, wrong) in mistakes) {
+            input.setText(right)
+            assertTrue(right, confirm.isEnabled)
+            input.setText(wrong)
+            assertFalse(wrong, confirm.isEnabled)
+            input.setText(right)
+            assertTrue("$right after $wrong", confirm.isEnabled)
+        }
     }
 }
 
@@ -445,6 +479,9 @@
     fun homeIntent(): Intent = Intent(app, HomeActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /** The home screen as the interests deep link opens it. */
+    fun interestsLink(): Intent = homeIntent().putExtra("deeplinkScreen", DeeplinkScreenType.PROMOTION_PREFERENCES)
+
     /** Logs the test student in through LoginActivity and opens the home screen it starts. */
     fun signIn(): HomeActivity {
         AppHost.server
@@ -536,6 +573,28 @@
     }
 
     fun waitForText(activity: Activity, text: String): Boolean = until { AppHost.texts(activity.window.decorView).contains(text) }
+
+    /** The titles of all the promotions the server has now, those a test added included. */
+    fun promotionTitles(): Set<String> =
+        serverPromotions().mapNotNull { it.asJsonObject.get("title")?.asString }.toSet()
+
+    /** The titles of the server's promotions that the screen shows now. */
+    fun promotionsShown(activity: Activity): Set<String> {
+        val texts = AppHost.texts(activity.window.decorView)
+        return promotionTitles().filter { texts.contains(it) }.toSet()
+    }
+
+    /**
+     * Waits for a feed that shows any of [others] and not [gone]. Both are looked for in the same
+     * texts: a feed that is empty while it reloads lacks [gone] too, which proves nothing.
+     */
+    fun assertFeedWithout(home: HomeActivity, gone: String, others: Set<String>) {
+        val left = until {
+            val texts = AppHost.texts(home.window.decorView)
+            !texts.contains(gone) && others.any { texts.contains(it) }
+        }
+        assertTrue("no feed without \"$gone\": ${AppHost.texts(home.window.decorView)}", left)
+    }
 
     /** AppHost.waitFor, letting the main looper's clock run on so that layout passes and delayed posts happen. */
     fun until(done: () -> Boolean): Boolean = AppHost.waitFor { idle(20); done() }
